After a Liuhecai bet is placed, the bet record list stays stale. The presenter can only place the bet, and fetching the records is a separate call that the screen has to time itself. It cannot tell when the bet has actually gone through.

We need a way to place a bet and have the bet records refreshed automatically once the bet result arrives. The existing bet call must keep working unchanged.

Today placeBet builds the placeLiveBetLiuhecai call, composes the shared transformer, subscribes on io and observes on the main thread. It binds the stream to the view through autoDisposeObservable and hands the result to a PresenterCallback with index 1. getBetRecords is a completely independent request that reports through index 4. Nothing connects the two. The betting dialog calls placeBet and getBetRecords on its own, so it can fire the records request before the bet has landed. If it does, the list it gets back probably does not contain the new bet.

I want the follow-up request tied to the bet's own emission. I will add a second bet method that takes the LiuhecaiBetParam plus the LotteryRecordRequest to refresh with. It runs the same chain as placeBet, with one more step after observeOn: a doOnNext that calls getBetRecords(recordRequest). One alternative is to route the refresh through PresenterCallback's index 1 branch. That would push presenter knowledge into the callback and change what every placeBet caller gets. Another is to have placeBet delegate with a null request, but that would touch a method that works. A separate method leaves placeBet and every existing caller exactly as they are.

Placing doOnNext after observeOn means getBetRecords is invoked on the main thread. It runs before PresenterCallback receives the bet result, while the records result itself arrives later and asynchronously. getBetRecords carries its own check on the Retrofit instance and mView, so a view that detaches in between just drops the refresh. If the lifecycle binding has already disposed the stream, doOnNext never runs at all. A failed bet probably surfaces as onError after the shared transformer, so doOnNext does not fire and no records request goes out. Only the index 1 failure path, a toast, is reached. That behaviour still has to be checked against the transformer. The raw Observable type forces an anonymous Consumer<Object>, which needs the io.reactivex.functions.Consumer import. The class comment claims every method follows identical steps, so it has to mention the extra refresh step.

Two examples. A caller places a successful bet with a given record request. Under the current code only the index 1 callback runs, and records refresh only if the caller asks separately. With the new method, the index 1 callback runs, and one getLotteryOutBetRecord request is also dispatched whose result reaches the view through index 4. A caller whose bet is rejected sees the index 1 failure handling in both cases, and the new method sends no records request.

A test should pin three things. A successful emission from placeLiveBetLiuhecai triggers exactly one bet records call with the same LotteryRecordRequest instance. An error emission triggers none. placeBet alone still never triggers a records call.

@@ -4,7 +4,9 @@
  * and the view exist, build the call, apply the shared transformer, run on the io scheduler and
  * observe on the main thread, bind the stream to the view's lifecycle, then subscribe a
  * PresenterCallback. The number given to that callback decides which view method receives the
- * outcome: 0 initial data, 1 bet, 2 rules, 3 issue records, 4 bet records.
+ * outcome: 0 initial data, 1 bet, 2 rules, 3 issue records, 4 bet records. The one exception is
+ * placeBetAndRefreshRecords, which additionally requests the bet records (index 4) once the bet
+ * call emits its result.
  */
 package presenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.LotteryApi;
@@ -85,4 +88,24 @@
             ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, observable)).subscribe(new PresenterCallback(this, 1));
         }
     }
+
+    /**
+     * Places a bet like placeBet and, when the bet call emits its result, requests the bet records
+     * with recordRequest so the record list includes the new bet. The outcome of the bet still goes
+     * to index 1; the records go through getBetRecords and index 4.
+     */
+    public final void placeBetAndRefreshRecords(LiuhecaiBetParam liuhecaiParameter, final LotteryRecordRequest recordRequest) {
+        if (ApiClient.getRetrofit() != null && this.mView != null) {
+            Observable observable = ApiClient.getRetrofit().create(LotteryApi.class).placeLiveBetLiuhecai(liuhecaiParameter).compose(SchedulerHolder.getTransformer())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            getBetRecords(recordRequest);
+                        }
+                    });
+            ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, observable)).subscribe(new PresenterCallback(this, 1));
+        }
+    }
 }
